The banner pager has one fixed look. The 32dp card corners, the 20dp image corners, the white loading placeholder and the fallback banner picture are all hard-coded, so a screen with tighter corners or its own fallback artwork cannot use this adapter without changing every other screen too. Let whoever creates the adapter choose any of these four, individually, and keep the rest at today's values. Existing construction with a context, a list and a handler must compile and look exactly as it does now. A corner radius below zero should be rejected with a clear error.

The adapter currently takes three things from whoever builds it: a context, the banner data and an optional handler. Everything about how a page looks is decided inside the view-building code. The card radius comes from the literal 32, the image radius from the literal 20, the placeholder from R.color.white, and the fallback picture from R.drawable.studyroom_home_default_banner. None of these can be influenced from outside through the constructor.

That matters because the adapter already serves more than one place. The home room list and the tuition course item each construct a BannerAdapter. Today they necessarily share one appearance. If either wants different corners or different fallback artwork, the only way is to alter the literals, and that alters the other as well. The need is for a per-adapter setting rather than new global numbers.

I want the four values to travel together. They describe one thing, the look of a page, and adding two floats and two resource ids to the constructor would give a call where the integers and the floats are easily swapped without any complaint from the compiler. A small immutable value, nested in the adapter as BannerStyle, avoids that. It starts from DEFAULT, and each with method returns a copy with one value changed, so a host names only what it wants to differ.

Setters on the adapter itself would be another route, since the class already has mutable state in nextHandler. I prefer not to use them for appearance. Once pages can be created at different moments, a radius changed halfway would leave some pages with old corners and others with new ones. A final field set at construction means every page from one adapter is built with the same style, with no refresh question to answer.

Compatibility comes from keeping the three-argument constructor and having it delegate to a four-argument one with BannerStyle.DEFAULT. Existing callers resolve to the same signature as before. The null checks for context and data stay in the same order in the longer constructor, and the new check on style comes after them. The handler remains nullable and unchecked, as it is today.

DEFAULT has to reproduce the present literals exactly: 32 for the card, 20 for the image, the studyroom default banner and the white colour. Take a display density of 2.0. Under the present lines the card gets 64px and a remote image gets 40px. Under the new lines with no style given, the same two numbers go through the same TypedValue conversion and again give 64px and 40px.

Now take a host that asks for a 16dp card and an 8dp image at that same density. With the present lines there is nowhere to say so, and the result is still 64px and 40px. With the new ones the card gets 32px and the image gets 16px, while the placeholder and the fallback drawable stay at their defaults because the copy carries them over unchanged.

I keep the two radii separate instead of offering a single corner value. They already differ today, so one number could not describe the default look, and deriving one from the other would bring in a ratio that nothing in the code justifies. A host that wants them equal can set both. One that wants square corners can pass zero, which converts to 0px.

The fallback drawable is resolved in createBanner$default when bit 1 of the mask is set. That is the right place to read the style, because the method already receives the adapter. It also covers both uses at once: the empty list, which passes mask 7, and a banner that leaves its drawable to the default. A drawable given explicitly, with the bit clear, still wins over the style, because the assignment sits inside the mask check.

The dp conversion appears twice in almost the same words, once for the card and once for the image, each time fetching the application's resources and checking them for null. With both radii now coming from the style, I would rather have the conversion once, in a private dpToPx. It keeps the same application-wide metrics and the same null check, so the pixel values do not shift for hosts whose own context might have different metrics.

The placeholder stays a colour resource, since that is what is passed to setPlaceholderImage now, and marking the parameter with ColorRes lets the lint tooling catch a wrong kind of id. It is applied on the builder before build is called, in the same position as today, so the hierarchy handed to the drawee view already contains it together with the rounding.

A negative radius makes no sense, and I do not want to depend on how the card or the rounding parameters probably treat one. The with methods for the two radii therefore throw an IllegalArgumentException that includes the value. Writing the test as not greater than or equal to zero also rejects NaN, which a plain less-than comparison would let through. Resource ids are not checked at run time, just as they are not now.

A few comments state the old fixed numbers and would become misleading. The note on the empty-list page speaks of the default banner drawable, and the notes in createBanner name 32dp, 20dp and a white placeholder as facts. They should speak of the style instead, with the default values kept on the style's own documentation, where they remain accurate.

A test should pin the defaults first: an adapter built with three arguments gives a card whose radius is 32dp converted with the application's metrics. Then a 16dp style should give the smaller radius, and an empty list with a custom fallback drawable should show that drawable. Two checks belong to the style alone: changing one value leaves the other three and DEFAULT itself untouched, and minus one is refused while zero is accepted.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 
@@ -58,12 +59,32 @@
      */
     public EventHandler nextHandler;
 
+    /**
+     * Look of every page this adapter creates. It is fixed at construction, so all pages of one
+     * pager match.
+     */
+    @NotNull
+    public final BannerStyle style;
+
+    /**
+     * Creates an adapter whose pages have the look of BannerStyle.DEFAULT.
+     */
     public BannerAdapter(@NotNull Context context, @NotNull List<HomeBanner> data, @Nullable EventHandler nextHandler) {
+        this(context, data, nextHandler, BannerStyle.DEFAULT);
+    }
+
+    /**
+     * Creates an adapter whose pages take their corners, placeholder and default drawable from
+     * style.
+     */
+    public BannerAdapter(@NotNull Context context, @NotNull List<HomeBanner> data, @Nullable EventHandler nextHandler, @NotNull BannerStyle style) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(style, "style");
         this.context = context;
         this.items = data;
         this.nextHandler = nextHandler;
+        this.style = style;
     }
 
     @NotNull
@@ -114,7 +135,7 @@
     public View createView(int position) {
         View view;
         if (this.items.isEmpty()) {
-            // Mask 7 sets bits 1, 2 and 4, so all three defaults apply: the default banner
+            // Mask 7 sets bits 1, 2 and 4, so all three defaults apply: the style's default
             // drawable, an empty image URI that selects the local ImageView branch, and no click
             // handler.
             view = createBanner$default(this, 0, null, null, 7, null);
@@ -132,7 +153,7 @@
     // Fills in the defaults for every argument whose bit is set in the mask.
     public static View createBanner$default(BannerAdapter adapter, int drawableRes, String imageUri, Function1 onClick, int mask, Object unused) {
         if ((mask & 1) != 0) {
-            drawableRes = R.drawable.studyroom_home_default_banner;
+            drawableRes = adapter.style.defaultDrawable;
         }
 
         if ((mask & 2) != 0) {
@@ -154,25 +175,18 @@
         // Both elevation setters are zeroed so the card casts no shadow.
         card.setElevation(0.0F);
         card.setCardElevation(0.0F);
-        float dimension = (float)32;
-        Resources resources = BaseApplication.Companion.getInstance().getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "BaseApplication.instance.resources");
-        // The 32dp card radius is converted to pixels with the application's display metrics; at
-        // density 2.0 that is 64px.
-        card.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, resources.getDisplayMetrics()));
+        // The card and the image inside it have separate radii, both taken from the style.
+        card.setRadius(dpToPx(this.style.cardRadiusDp));
         ImageView imageView;
-        // Non-empty URI: a SimpleDraweeView loads the image, shows a white placeholder until it
-        // arrives, and rounds its own corners at 20dp (40px at density 2.0).
+        // Non-empty URI: a SimpleDraweeView loads the image, shows the style's placeholder color
+        // until it arrives, and rounds its own corners at the style's image radius.
         if (imageUri.length() > 0) {
             SimpleDraweeView draweeView = new SimpleDraweeView(this.context);
             imageView = draweeView;
             draweeView.setImageURI(imageUri);
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(imageView.getResources());
-            builder.setPlaceholderImage(R.color.white);
-            dimension = (float)20;
-            Resources cornerResources = BaseApplication.Companion.getInstance().getResources();
-            Intrinsics.checkNotNullExpressionValue(cornerResources, "BaseApplication.instance.resources");
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, cornerResources.getDisplayMetrics()));
+            builder.setPlaceholderImage(this.style.placeholderColor);
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(dpToPx(this.style.imageRadiusDp));
             builder.setRoundingParams(roundingParams);
             // The built hierarchy replaces the view's default one, so the placeholder and rounding
             // only take effect from this call on.
@@ -222,4 +236,78 @@
     public void handleTrackEvent(@NotNull EventBuilder event) {
         Intrinsics.checkNotNullParameter(event, "event");
     }
+
+    /**
+     * Converts with the application's display metrics; at density 2.0, 32dp gives 64px.
+     */
+    private static float dpToPx(float dp) {
+        Resources resources = BaseApplication.Companion.getInstance().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "BaseApplication.instance.resources");
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Look of the banner pages. Instances never change: start from DEFAULT, and each with method
+     * returns a copy that differs in that one value.
+     */
+    public static final class BannerStyle {
+        /**
+         * 32dp card corners, 20dp image corners, the studyroom default banner and a white
+         * placeholder.
+         */
+        @NotNull
+        public static final BannerStyle DEFAULT = new BannerStyle(32.0F, 20.0F, R.drawable.studyroom_home_default_banner, R.color.white);
+
+        public final float cardRadiusDp;
+        /**
+         * Applies to remotely loaded images only; a local drawable is clipped by the card alone.
+         */
+        public final float imageRadiusDp;
+        /**
+         * Shown when there is no banner, or when a banner has no image URI.
+         */
+        @DrawableRes
+        public final int defaultDrawable;
+        /**
+         * Shown until a remote image arrives.
+         */
+        @ColorRes
+        public final int placeholderColor;
+
+        private BannerStyle(float cardRadiusDp, float imageRadiusDp, @DrawableRes int defaultDrawable, @ColorRes int placeholderColor) {
+            this.cardRadiusDp = cardRadiusDp;
+            this.imageRadiusDp = imageRadiusDp;
+            this.defaultDrawable = defaultDrawable;
+            this.placeholderColor = placeholderColor;
+        }
+
+        @NotNull
+        public final BannerStyle withCardRadius(float radiusDp) {
+            return new BannerStyle(requireRadius(radiusDp), this.imageRadiusDp, this.defaultDrawable, this.placeholderColor);
+        }
+
+        @NotNull
+        public final BannerStyle withImageRadius(float radiusDp) {
+            return new BannerStyle(this.cardRadiusDp, requireRadius(radiusDp), this.defaultDrawable, this.placeholderColor);
+        }
+
+        @NotNull
+        public final BannerStyle withDefaultDrawable(@DrawableRes int drawableRes) {
+            return new BannerStyle(this.cardRadiusDp, this.imageRadiusDp, drawableRes, this.placeholderColor);
+        }
+
+        @NotNull
+        public final BannerStyle withPlaceholderColor(@ColorRes int colorRes) {
+            return new BannerStyle(this.cardRadiusDp, this.imageRadiusDp, this.defaultDrawable, colorRes);
+        }
+
+        // Zero is allowed and gives square corners. The negated comparison also rejects NaN.
+        private static float requireRadius(float radiusDp) {
+            if (!(radiusDp >= 0.0F)) {
+                throw new IllegalArgumentException("Corner radius must be zero or more, was " + radiusDp);
+            }
+
+            return radiusDp;
+        }
+    }
 }
